The sliding-up panel currently does nothing of its own. Every touch that reaches it is printed to standard output, which is debug noise. The two view-walking helpers are never called. Meanwhile the panel can grab gestures that start on interactive controls inside it, such as a volume or progress slider in the player area, and turn them into panel drags.

Callers should be able to register views (and whole containers) through addNonDraggableView and removeNonDraggableView. Touches that begin on such a view must not move the panel. The debug output should go away.

Today dispatchTouchEvent formats ev.getX() and ev.getY() with "%s,%s", prints the result with System.out.println and then returns super.dispatchTouchEvent(ev) unchanged. For a touch 300 pixels down the panel and 540 across, each move event writes a line like "540.0,300.0" to standard output. That is leftover debugging. It costs a string format per event on the hottest input path and gives the app nothing. The class otherwise only forwards its three constructors, so its one real override is wasted.

The two private helpers point at what the class was meant to do. getAllChildren flattens a hierarchy in pre-order, starting with the view itself. findViewAt hit-tests only leaf views against screen coordinates from getLocationOnScreen. Nothing calls either of them. Together they are exactly what is needed to ask which concrete leaf a finger landed on and whether that leaf belongs to a given subtree. The missing piece is a way for the activity to say which subtrees are off-limits for dragging, and a dispatch path that acts on the answer.

The underlying problem is a gesture conflict. SlidingUpPanelLayout probably decides in its own intercept logic whether a gesture is a panel drag. A horizontal slider or a small scrollable strip inside the panel can therefore lose its gesture when the finger drifts vertically. The library exposes isTouchEnabled and setTouchEnabled, and its intercept and touch handling probably consult that flag. If I switch touch off for the length of one gesture that starts on a protected view, the panel stays out of the way and the children get the whole event stream.

I considered overriding onInterceptTouchEvent and returning false there for protected views. That would depend on how the base class splits work between dispatch, intercept and its drag helper, which I would rather not rely on. The enabled flag is the switch the library itself offers, so toggling it is the least invasive route. I also considered a list of view ids instead of view references. References fit the helpers better, since getAllChildren works on View instances, and the activity already holds the views it binds.

The plan for dispatchTouchEvent is as follows. On ACTION_DOWN I first clear any block left over from an earlier gesture, in case an UP or CANCEL never arrived. If touch is currently enabled and the raw screen point lies over a protected view, I call setTouchEnabled(false) and remember that I did so in mDragBlocked. The event then goes to super.dispatchTouchEvent as before, and its return value is still what this method returns. After dispatch, on ACTION_UP or ACTION_CANCEL, the block is lifted. Lifting only happens when mDragBlocked is set, so a panel that the app disabled on purpose is never re-enabled by this code. That is also why the isTouchEnabled check comes before the hit test.

Coordinates need care. findViewAt compares against getLocationOnScreen, so it needs screen coordinates. The removed log line used getX and getY, which are relative to this view and would miss whenever the panel is not at the screen origin. I use getRawX and getRawY cast to int. On ACTION_DOWN only one pointer exists, so the raw values describe the pointer that matters. Secondary pointers never trigger a new check, so a second finger cannot toggle the state in the middle of a gesture.

The hit test is isOverNonDraggableView. It returns false at once when nothing is registered, so the common case costs almost nothing. Otherwise it asks findViewAt(this, x, y) for the leaf under the finger. findViewAt applies isShown only to matches inside nested groups, not to direct leaf children of the panel, so the caller checks hit.isShown() again and ignores hidden leaves everywhere. Each registered view is then expanded with getAllChildren and searched for the hit. A registered leaf yields a one-element list containing itself, and a registered container covers all of its descendants. The hierarchy is walked afresh on each ACTION_DOWN, which is fine at these sizes and stays correct when children are added later.

For example, say a slider is registered, sits at screen rectangle (40, 1650)–(1040, 1750), and a finger goes down at raw (540, 1700). Today the line "540.0,300.0" (or whatever the relative values are) is printed and the panel may claim the gesture once it turns vertical. With the change, findViewAt returns the slider, it is in its own getAllChildren list, and touch is disabled until the matching ACTION_UP. The slider tracks the finger and the panel does not move. A finger going down at raw (540, 1500) over an unregistered title text finds that text view, matches no registered subtree and leaves the panel fully draggable, as today.

The public surface is two methods. addNonDraggableView ignores null and duplicates. removeNonDraggableView removes a view again, so a fragment can unregister when it tears down its views. The list holds strong references to views. That matches the panel's own lifetime, since the activity that binds the panel binds its children too. getSlidingUpPanelLayout and the binding field activityMain keep their type, so existing callers compile unchanged, and nothing changes for them until they register a view.

There is one edge case I accept. If the app calls setTouchEnabled(false) itself in the middle of a blocked gesture, the ACTION_UP afterwards turns touch back on, because the class cannot tell that call apart from its own. That is narrow and easy to avoid. The class header comment currently says every touch is printed, and the comment inside dispatchTouchEvent talks about logging, so both are rewritten to describe the new behaviour.

A test should cover several cases. A down/up pair on a registered leaf leaves isTouchEnabled true afterwards but false during the gesture. A down on a child of a registered container is blocked as well. A down elsewhere never changes the flag. A panel disabled beforehand stays disabled after a gesture over a protected view. A CANCEL ends a block just like an UP. A hidden registered view does not block.

@@ -1,8 +1,9 @@
 /*
- * Extends the sliding-up panel layout, keeping its three constructors, and writes the x and y of
- * every touch event that reaches dispatchTouchEvent to standard output before handing the event to
- * the base layout unchanged. Two private helpers walk a view hierarchy by recursion: one flattens
- * it into a list, and the other looks for a leaf view under a screen point.
+ * Extends the sliding-up panel layout, keeping its three constructors, and lets callers register
+ * views whose touches must never drag the panel. A gesture whose first touch lands on a registered
+ * view, or on any view inside a registered container, runs with panel touch disabled, and touch is
+ * enabled again when the gesture ends. Two private helpers walk a view hierarchy by recursion: one
+ * flattens it into a list, and the other looks for a leaf view under a screen point.
  */
 package hu.welvirel.onlineradioapplication.util;
 
@@ -19,6 +20,10 @@
 
 public class RadioSlidingUpPanel extends SlidingUpPanelLayout {
 
+    private final ArrayList<View> mNonDraggableViews = new ArrayList<View>();
+
+    private boolean mDragBlocked = false;
+
     public RadioSlidingUpPanel(Context context) {
         super(context);
     }
@@ -31,12 +36,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Touches that start on this view, or on any of its descendants, no longer drag the panel.
+     * Null and views that are already registered are ignored.
+     */
+    public void addNonDraggableView(View view) {
+        if (view != null && !mNonDraggableViews.contains(view)) {
+            mNonDraggableViews.add(view);
+        }
+    }
+
+    public void removeNonDraggableView(View view) {
+        mNonDraggableViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both coordinates are relative to this view, and the return value is exactly the base
-        // layout's, so logging changes nothing about how touches are handled.
-        System.out.println(String.format("%s,%s", ev.getX(), ev.getY()));
-        return super.dispatchTouchEvent(ev);
+        // The hit test needs screen coordinates, so the raw values are used. Only panel dragging
+        // is switched off; the event itself still goes to the base layout unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            restoreDrag();
+            if (isTouchEnabled() && isOverNonDraggableView((int) ev.getRawX(), (int) ev.getRawY())) {
+                setTouchEnabled(false);
+                mDragBlocked = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Re-enables panel touch only if this class disabled it, so a panel the app disabled on
+     * purpose stays disabled.
+     */
+    private void restoreDrag() {
+        if (mDragBlocked) {
+            mDragBlocked = false;
+            setTouchEnabled(true);
+        }
     }
 
     /**
@@ -95,4 +136,24 @@
         return null;
     }
 
+    /**
+     * x and y are screen coordinates. True when the shown leaf under the point is a registered
+     * view or lies inside one.
+     */
+    private boolean isOverNonDraggableView(int x, int y) {
+        if (mNonDraggableViews.isEmpty()) {
+            return false;
+        }
+        View hit = findViewAt(this, x, y);
+        if (hit == null || !hit.isShown()) {
+            return false;
+        }
+        for (View view : mNonDraggableViews) {
+            if (getAllChildren(view).contains(hit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
